The heartbeat save and the app check are meant to repeat for as long as the status bar runs, but one exception in either stops it for good, because the next round is never requested. A single failed run should cost only that run. Both should carry on at their usual pace afterwards, with the failure still surfacing as it does now and normal runs unchanged.

Both messages keep themselves alive by asking for their successor at the end of their own work. For 17 that is `doCheckApp()` followed by `sendCheckAppMessage()`; for 6 it is `AppUtils2.saveHeartbeatTime(...)` followed by `sendEmptyMessageDelayed(6, 600000L)`. If the first call throws, the second is never reached and nothing is queued. The comment in the heartbeat case even says that an exception there ends the chain. The handler itself probably lives on, since that comment speaks only of the chain ending, so the loss shows only as a logged error: the rest of the status bar keeps working while the heartbeat or the app check has stopped. `StatusBarViewManager` creates this handler and holds it in `uiHandler`; whether anything there would restart a dead chain still has to be checked, but I don't want to depend on that.

Take the heartbeat at an uptime of 3,600,000 ms, which gives minute 60. If the save throws, the present lines queue nothing, so there is no heartbeat at minute 70 or later from this chain. With the new lines the exception still leaves the case, but message 6 is queued first with its 600000 ms delay, and the next run lands at about 4,200,000 ms, which gives minute 70. For message 17, a throwing `doCheckApp()` today means zero calls to `sendCheckAppMessage()`; afterwards it means exactly one, the same as for a successful check.

I put the request for the next round in a `finally` block in both cases. The other obvious way is to schedule first and work second. That would survive a failure too, but it would count the ten minutes from before the save instead of after it, and it would call `sendCheckAppMessage()` before the check has run. That method may well look at state the check updates, so I would rather keep the order. With `finally`, a successful run does the same calls in the same order as now. A local `catch` is not needed either: the exception should travel on to wherever it is handled today, so that it is neither hidden nor reported twice.

A save that fails every time now leads to one attempt every ten minutes, which is no tight loop. The app check repeats at whatever pace `sendCheckAppMessage()` sets, just as after a good check. The failed minute is not saved again; the next heartbeat records its own value. If `sendCheckAppMessage()` itself throws after a failed check, its exception replaces the first one and that chain does end, which I accept because there is then no request to rely on. The heartbeat comment becomes false and has to be reworded.

A test should make the save throw and assert that one message 6 is pending with the ten-minute delay, then make `doCheckApp()` throw and assert a single call to `sendCheckAppMessage()`. The successful paths deserve the same assertions, including that the check runs before the next one is requested.

@@ -67,8 +67,13 @@
                 break;
 
             case 17:
-                statusBar.doCheckApp();
-                statusBar.sendCheckAppMessage();
+                try {
+                    statusBar.doCheckApp();
+                } finally {
+                    // The next check is requested after this one, even when this one fails, so a
+                    // single failure does not end the chain of checks.
+                    statusBar.sendCheckAppMessage();
+                }
                 break;
 
             case 7:
@@ -76,12 +81,16 @@
                 statusBar.viewFactory.refreshLogoView(logoItem);
                 break;
             case 6:
-                // Minutes of uptime. For example, 3,600,000 ms gives minute 60.
-                long minute = SystemClock.uptimeMillis() / 1000L / 60L;
-                AppUtils2.saveHeartbeatTime(minute, statusBar.context);
-                // Rescheduled every 600000 ms (10 minutes), but only after the save returns. An
-                // exception there ends the heartbeat chain.
-                this.sendEmptyMessageDelayed(6, 600000L);
+                try {
+                    // Minutes of uptime. For example, 3,600,000 ms gives minute 60.
+                    long minute = SystemClock.uptimeMillis() / 1000L / 60L;
+                    AppUtils2.saveHeartbeatTime(minute, statusBar.context);
+                } finally {
+                    // Rescheduled every 600000 ms (10 minutes), counted from the end of the save.
+                    // This also happens when the save fails, so a single failure does not end the
+                    // heartbeat chain. The minute that failed is not saved again.
+                    this.sendEmptyMessageDelayed(6, 600000L);
+                }
                 break;
             case 18:
                 // Clears the block set when the ad was shown, so messages can be displayed again.
